The map and camera tests cover too little of the contract they describe. `tileAt` is only checked at two pixels well inside the map. Nothing shows that a fixed-point position one pixel left of or above the map, or at the right and bottom edges, reads solid, even though the header promises that every cell outside the map does. The camera is checked after single steps, and only on the axis each assertion names. Nothing follows it over many steps to show that it never jumps more than its margin, never leaves the map, and finally reaches the far edges.

The test class sets up level 0 once and checks two things: tile lookups and the camera. For tiles, `mapValue` is checked at cell coordinates inside the map and on each side of it. `tileAt`, which takes 8.8 fixed-point pixel positions at 18 pixels per tile, gets only two assertions. One is the last pixel column of tile (5, 10), which is solid. The other is the last pixel row of tile (5, 9), which is open. Both are inside the map. The pixel-to-tile conversion itself is never tested where it is most likely to go wrong.

The weak spot is negative positions. If the conversion divides the pixel by 18 with Java's truncating division, pixel -1 becomes column 0, not column -1. A body a pixel past the left or top wall would then read the edge tile and skip the out-of-map rule. The header says any cell outside the 40 by 12 map reads as solid, and `mapValue(-1, 1)` already checks this in cell terms. The pixel path should be held to the same rule. So I want a test where x is -1 << 8 with y in row 5, and another where y is -1 << 8 with x in column 5. Both must give 1. I can't know from here whether the cells in column 0 or row 0 happen to be open, so these assertions state the rule rather than try to catch one particular value.

The same test should check the far edges on both sides of the boundary. Pixel 40 * 18 - 1 = 719 is the last pixel of column 39. At row 11 that is tile (39, 11), which the cell test already shows is solid. Pixel 720 is column 40, outside, so it must also read 1. Pixel 12 * 18 = 216 on y is row 12, outside as well. To show that 17 is really the last pixel inside a tile in both axes at once, I add one open check at (5 * 18 + 17, 5 * 18 + 17). That is tile (5, 5), which `mapValue` already reports as -1. These values come only from cells this class already pins down, so the new test doesn't depend on any other part of the level.

For the camera, the helper `camera(fromX, fromY, x, y)` places the focus, sets `camX` and `camY` to the start, runs one `updateCamera`, and returns the new pair. The existing test checks a clamp to (544, 40), a clamp to (0, 0), and one margin-limited move from 300 to 270. That last case only checks x. It never checks that y stayed on the map or moved no more than the margin. None of the cases runs more than one step, so a camera that overshoots after several steps, or stalls short of the edge, would still pass.

I don't want to rewrite the helper. Its result can be passed straight back in as the next start, so a walk is just a loop of calls to it. What's missing is one check applied to every step. I'll add a small static assertion that takes the previous and next positions. It checks that neither axis moved more than 30, which is the margin the helper sets, and that x lies in 0 to maxX and y in 0 to maxY. Each `assertTrue` gets a message, so a failing step tells what went wrong. That needs `assertTrue` imported next to `assertEquals`.

The new walk test starts at (0, 0) with the focus at (5000, 1000) and takes 30 steps. It checks every step and expects to end at (544, 40). At 30 pixels a step, 544 needs 19 steps, so 30 leaves room. Then it turns the focus to (0, 0) and walks back, expecting (0, 0). For example, the first step from (0, 0) may move x by at most 30 and y by at most 30 without going past 40. Today nothing pins those limits down over a run of steps.

The existing far case gets the same per-step assertion added. It starts at (300, 0) with the focus at pixel (60, 150). The x result stays asserted at exactly 270, unchanged. The y result now also has to lie between 0 and 40 and within 30 of 0. No existing assertion is loosened or dropped. The right and left clamp cases stay as they are.

One assumption needs stating. The walk expects each step to close the gap by its margin until the clamped target is reached. This fits the right case, which goes from maxX - 10 to maxX in one step, and the far case, which moves exactly 30. A camera with a dead zone would behave differently, but with the focus at 5000 or 0 it is always far off screen, so a dead zone wouldn't matter here.

Finally, the file's header describes the camera helper as a single step from a given start. I'll extend that sentence to say that passing each result back in walks the camera, so the comment still matches how the class now uses the helper.

@@ -2,9 +2,11 @@
  * Tests tile lookups and the camera clamp on level 0 of the halted game. The level is loaded once
  * with tileMap cleared, so prepareStage builds it again. mapValue gives -1 for open cells and 1
  * for solid ones, and any cell outside the 40 by 12 map reads as solid. The camera helper places
- * object 0 as the focus and runs one updateCamera step from a given start.
+ * object 0 as the focus and runs one updateCamera step from a given start; feeding each result back
+ * in as the next start walks the camera step by step.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,19 @@
         assertEquals(-1, phone.call("GameCanvas", "tileAt", (5 * 18) << 8, (10 * 18 - 1) << 8));
     }
 
+    @Test
+    public void pixelPositionsBesideTheMapReadSolid() throws Exception {
+        // one pixel left of or above the map must not truncate back into column or row 0
+        assertEquals(1, phone.call("GameCanvas", "tileAt", -1 << 8, (5 * 18) << 8));
+        assertEquals(1, phone.call("GameCanvas", "tileAt", (5 * 18) << 8, -1 << 8));
+        // the last pixel of column 39 is inside the map, the first of column 40 or row 12 is not
+        assertEquals(1, phone.call("GameCanvas", "tileAt", (40 * 18 - 1) << 8, (11 * 18) << 8));
+        assertEquals(1, phone.call("GameCanvas", "tileAt", (40 * 18) << 8, (5 * 18) << 8));
+        assertEquals(1, phone.call("GameCanvas", "tileAt", (5 * 18) << 8, (12 * 18) << 8));
+        // the last pixel of an open tile in both axes is still that tile
+        assertEquals(-1, phone.call("GameCanvas", "tileAt", (5 * 18 + 17) << 8, (5 * 18 + 17) << 8));
+    }
+
     private int[] camera(int fromX, int fromY, int x, int y) throws Exception {
         // Object 0 becomes the focus at a pixel position shifted into fixed point, with freeze and
         // follow off and a 30-pixel margin.
@@ -57,6 +72,14 @@
         return new int[] {phone.num("GameCanvas", "camX"), phone.num("GameCanvas", "camY")};
     }
 
+    private static void assertStep(int[] from, int[] to, int maxX, int maxY) {
+        // one step moves neither axis more than the 30-pixel margin and stays on the map
+        assertTrue("x moved past the margin", Math.abs(to[0] - from[0]) <= 30);
+        assertTrue("y moved past the margin", Math.abs(to[1] - from[1]) <= 30);
+        assertTrue("x left the map", to[0] >= 0 && to[0] <= maxX);
+        assertTrue("y left the map", to[1] >= 0 && to[1] <= maxY);
+    }
+
     @Test
     public void theCameraMovesAtMostItsMarginAndStaysOnTheMap() throws Exception {
         // The view is 176 pixels, so the camera's largest x is 720 - 176 = 544 and its largest y
@@ -71,5 +94,26 @@
         // Starting at 300 with the focus at 60, the camera moves only its 30-pixel margin, to 270.
         int[] far = camera(300, 0, 60, 150);
         assertEquals(300 - 30, far[0]);
+        assertStep(new int[] {300, 0}, far, maxX, maxY);
+    }
+
+    @Test
+    public void repeatedStepsWalkAcrossTheMapWithinTheMargin() throws Exception {
+        int maxX = 40 * 18 - 176, maxY = 12 * 18 - 176;
+        int[] at = {0, 0};
+        for (int step = 0; step < 30; step++) {
+            int[] next = camera(at[0], at[1], 5000, 1000);
+            assertStep(at, next, maxX, maxY);
+            at = next;
+        }
+        assertEquals(maxX, at[0]);
+        assertEquals(maxY, at[1]);
+        for (int step = 0; step < 30; step++) {
+            int[] next = camera(at[0], at[1], 0, 0);
+            assertStep(at, next, maxX, maxY);
+            at = next;
+        }
+        assertEquals(0, at[0]);
+        assertEquals(0, at[1]);
     }
 }
